The skill history chart draws a child's results as a curve, but the left axis has no labels and the chart cannot be tapped for details. A parent sees the shape of the progress but never the points of a given result, or how far it was from its target.

Let the user tap the chart to pick the nearest result, mark it, and read its age, points and target on the chart. Tapping it again should clear this, and so should newly loaded history. Dragging should not pick results, and the target line should not be selectable.

The chart holds exact numbers that it never shows. Each result becomes an Entry built from item.points, and a matching one is built from item.target. The left axis then calls setDrawLabels(false), and its own comment admits that only the curve's shape shows. Near the end of initChart, chart.data.isHighlightEnabled = false turns selection off for every line, so a tap gives nothing either. A parent can see a rise but cannot tell how large it is.

I don't want to turn the axis labels back on. Hiding them is clearly deliberate, and a scale would still make the reader estimate a value from a curve. Drawing values beside every point is the other obvious route, but results at neighbouring x positions would crowd each other, and the target values would land among them. Showing one result on request keeps the calm look and gives exact figures.

The charting library already provides selection, so the work is to allow it in the right place and decide where the text goes. A marker popup would need its own layout. The legend is a better home: it is enabled, already has the app's typeface, and holds a single custom entry whose label is blank. I can put the text of the picked result there and return it to blank when nothing is picked. I keep formColor at 0, so no coloured form accompanies the text.

The text has to travel with the point. Entry accepts an extra data object, so I attach a ready-made string to each result entry when it is created. The alternative is another list kept parallel to entries, plus a lookup from x back to an index, which is one more thing to keep in step. With the string on the entry, the listener only reads data from what it is handed. The age in that string is the full one, even where the axis label for that result is blank.

Take a result whose age text is "2y 3m", with 15 points and a target of 20, held as whole numbers. Today it becomes an entry with y equal to 15, a tap on it does nothing, and the legend label stays blank. Afterwards the same entry also carries "2y 3m: 15 / 20", and a tap puts that in the legend with a vertical line through the point. If the age text is empty, the string is just "15 / 20", without a stray colon in front. I use a slash rather than words because words would need translated string resources.

Only the results line should be selectable. The target entry of a result sits at the same x, so if both lines accepted selection, a tap near the dashed line could pick an entry with no text. I keep the existing call that disables highlighting for all the data, then enable it on the results set alone. The order matters: done the other way round, the blanket call would switch the results off again. The target appears in the text anyway, so nothing is lost.

Dragging needs a decision too. The chart has isScaleEnabled set to true, and the library by default also lets a drag move the highlight. That would change the selection while someone is only swiping across the chart, so I turn highlight-per-drag off and leave selection to taps. I also drop the horizontal highlight line, since the curve already shows the height, and give the vertical one the colour of the results line so it reads as part of it.

Clearing has two routes. Tapping the selected result again makes the library report that nothing is selected, and the listener blanks the legend. The other is a second history arriving while a result is picked. initChart blanks the legend at its start, but the chart's own highlight would probably survive the data swap and mark a point that has no text, so I reset it explicitly when selection is set up. After a text change I also ask the chart to recalculate, because the legend is measured there and a redraw alone could leave it with the old size.

The comment about the left axis stops being true once a tap reveals numbers, so its wording has to change. Everything else I introduce is private. The activity checks for SkillHistoryFragment by type and the injection component names it, and neither is affected. One thing to check is the numeric type of points and target: the text prints them as the history holds them, so long fractions would need rounding.

A test should load two results, select the second, and expect the legend label to hold its age, points and target. It should then select it again and expect a blank label. Further cases worth pinning are an all-zero age giving only the two numbers, the target set reporting highlighting as disabled while the results set reports it as enabled, and a second load leaving no highlight and a blank legend.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenmetor.indigokids.R
 import com.zenmetor.indigokids.data.entites.SkillHistory
 import com.zenmetor.indigokids.ui.MainActivity
@@ -118,21 +120,16 @@
 
         val data = skillHistory.history
         chart.description.isEnabled = false
-        val legend = mutableListOf<LegendEntry>()
-        val entry = LegendEntry()
-        // A single blank legend entry replaces the chart's automatic per-dataset legend.
-        entry.formColor = 0
-        entry.label = ""
-        legend.add(entry)
-        chart.legend.setCustom(legend)
+        // The legend stays blank until a result is tapped.
+        setLegendText("")
         chart.legend.isEnabled = true
         chart.isScaleEnabled = true
 
         chart.legend.typeface = ResourcesCompat.getFont(requireActivity(), R.font.avenir_next)
 
         chart.axisLeft.apply {
-            // The y axis starts at zero and its labels are hidden, so only the curve's shape
-            // shows.
+            // The y axis starts at zero and its labels are hidden, so exact values show only for
+            // a tapped result.
             axisMinimum = 0f
             setDrawGridLines(false)
             typeface = ResourcesCompat.getFont(requireActivity(), R.font.avenir_next)
@@ -221,7 +218,11 @@
                 labels.add(age)
 
             // Points and targets share the same x position for each result.
-            entries.add(Entry(xIndex.toFloat(), item.points.toFloat()))
+            // The result entry also carries the text shown when it is tapped, with the full age
+            // even where the axis label is blanked.
+            val values = "${item.points} / ${item.target}"
+            val details = if (age.isEmpty()) values else "$age: $values"
+            entries.add(Entry(xIndex.toFloat(), item.points.toFloat(), details))
             targetEntries.add(Entry(xIndex.toFloat(), item.target.toFloat()))
         }
 
@@ -267,8 +268,10 @@
             chartData.addDataSet(targetSet)
         }
         chart.data = chartData
-        // This must follow the data assignment, since chart.data is empty before it.
+        // This must follow the data assignment, since chart.data is empty before it. It turns
+        // selection off for every line, and initSelection then allows it for the results alone.
         chart.data.isHighlightEnabled = false
+        initSelection(set)
         chart.invalidate()
 
     }
@@ -302,4 +305,45 @@
             else -> daysText
         }
     }
+
+    /**
+     * Lets a tap pick the nearest result, which is marked with a vertical line and described in
+     * the legend. Tapping the same result again clears both.
+     */
+    private fun initSelection(resultSet: LineDataSet) {
+        resultSet.isHighlightEnabled = true
+        resultSet.setDrawHorizontalHighlightIndicator(false)
+        resultSet.highLightColor = resultSet.color
+        resultSet.highlightLineWidth = 1f
+
+        // A selection made on earlier data must not outlive it.
+        chart.highlightValues(null)
+        chart.isHighlightPerDragEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelection(e)
+            }
+
+            override fun onNothingSelected() {
+                showSelection(null)
+            }
+        })
+    }
+
+    private fun showSelection(selected: Entry?) {
+        setLegendText(selected?.data as? String ?: "")
+        // The legend is measured only when the chart recalculates.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * A single legend entry without a form replaces the chart's automatic per-dataset legend.
+     */
+    private fun setLegendText(text: String) {
+        val entry = LegendEntry()
+        entry.formColor = 0
+        entry.label = text
+        chart.legend.setCustom(mutableListOf(entry))
+    }
 }
